Whether a transaction counts as a credit depends on how its French words are accented. A status of "échoué" or "echec" is not recognised as a failure, so a failed deposit can be counted as money received. A text that says "Depot" or "Recuperation" is not recognised as a credit, although "Dépôt" and "Récupération" are. The status and the texts should give the same answer with or without accents, so that totals do not depend on spelling. Everything recognised today must still be recognised.

`isCredit()` compares French words literally. The failure check lowercases `status` and looks it up in a list that holds "echoue" without accents but "échec" with one. Each word is therefore known in only one spelling: "échoué" and "echec" both slip through. The text checks have the same weakness, because `contains("dépôt", ignoreCase = true)` ignores case but still treats "é" and "e" as different characters. "récupération" in the title check behaves the same way.

The failure side matters more. Take a transaction with status "échoué" and title "Dépôt". Today the lowercased status is not in `failedStatuses`, so the function carries on, the title matches "dépôt" and the result is true: a failed deposit counts as a credit. With accents ignored, the status becomes "echoue", which is in the list, and the result is false. On the text side, take status "success", title "Depot agence", no credit keyword in the other texts and a type that is not a credit code. Today `isCreditMapped` is false and the answer is left to the direction. Afterwards the title matches "depot" and the function returns true before it reads the direction.

The lists themselves suggest another fix, which is to add the missing spellings next to the existing ones. I prefer not to, because "dépôt" alone has two accents and so four possible spellings, and the word is checked in three fields. An "é" can also be stored as a plain "e" followed by a combining accent, which looks identical but does not equal the single character. Decomposing the text with `Normalizer` in NFD form and dropping the combining marks handles all of these at once, and the word lists then need only one plain spelling each. `Normalizer` comes with the platform, so this needs an import and no new dependency.

I keep case handling as it is: the status is lowercased before the accents go, and the text checks keep `ignoreCase = true`. Only accents change meaning. Text that matches today still matches, since its accented letters reduce to the same plain letters as the keyword. The description may be null, so it is reduced with a safe call and still fails its checks through the `== true` comparison. I also keep the keywords per field exactly as they are. The description is not checked for "recharge" today, and widening that would be a different decision.

One consequence needs stating. A text match wins over the direction, so an outgoing transaction titled "Depot" becomes a credit, just as one titled "Dépôt" already is. That is the consistency being asked for, but any total built on this function may shift for existing records with unaccented texts. The comment about how texts are matched has to mention accents as well. The printed receipt takes its operation label from the type code through `getTypeInfo`, so its wording does not depend on this.

Tests should pin "échoué", "echoue", "échec", "echec" and an uppercase "ÉCHEC" as failures, each combined with a title that would otherwise make a credit. They should also cover "Depot" and "Dépôt" in the title, display name and description, "Recuperation" in the title, an "é" written with a separate combining accent, and a null description.

@@ -7,6 +7,15 @@
 package com.example.util
 
 import com.example.data.local.TransactionEntity
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Drops the accents, so that "Dépôt" and "Depot" both give "Depot". Case is left alone.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 /**
  * Tells whether a transaction counts as a credit to the wallet, based on its
@@ -14,10 +23,11 @@
  */
 fun TransactionEntity.isCredit(): Boolean {
     // Check failures first - failed transactions are never credits
-    val failedStatuses = listOf("failed", "cancelled", "rejected", "error", "echoue", "échec")
+    // Listed in lowercase without accents, the form the status is reduced to below.
+    val failedStatuses = listOf("failed", "cancelled", "rejected", "error", "echoue", "echec")
     // Runs before the type checks, so a failed deposit still counts as a debit: status "FAILED"
     // with type "DP" returns false.
-    if (status.lowercase() in failedStatuses) return false
+    if (status.lowercase().withoutAccents() in failedStatuses) return false
 
     // Types that are always credits
     val creditTypes = listOf(
@@ -27,17 +37,21 @@
     )
     
     // Type matches whole codes after uppercasing, while the text checks match substrings ignoring
-    // case; a null description fails its checks through the "== true" comparison.
+    // case and accents, so the keywords are written without accents; a null description fails its
+    // checks through the "== true" comparison.
+    val plainTitle = title.withoutAccents()
+    val plainDisplayName = displayName.withoutAccents()
+    val plainDescription = description?.withoutAccents()
     val isCreditMapped = creditTypes.contains(type.uppercase()) ||
-        title.contains("recharge", ignoreCase = true) ||
-        title.contains("dépôt", ignoreCase = true) ||
-        title.contains("encaissement", ignoreCase = true) ||
-        title.contains("récupération", ignoreCase = true) ||
-        displayName.contains("encaissement", ignoreCase = true) ||
-        displayName.contains("dépôt", ignoreCase = true) ||
-        displayName.contains("recharge", ignoreCase = true) ||
-        description?.contains("encaissement", ignoreCase = true) == true ||
-        description?.contains("dépôt", ignoreCase = true) == true
+        plainTitle.contains("recharge", ignoreCase = true) ||
+        plainTitle.contains("depot", ignoreCase = true) ||
+        plainTitle.contains("encaissement", ignoreCase = true) ||
+        plainTitle.contains("recuperation", ignoreCase = true) ||
+        plainDisplayName.contains("encaissement", ignoreCase = true) ||
+        plainDisplayName.contains("depot", ignoreCase = true) ||
+        plainDisplayName.contains("recharge", ignoreCase = true) ||
+        plainDescription?.contains("encaissement", ignoreCase = true) == true ||
+        plainDescription?.contains("depot", ignoreCase = true) == true
 
     // Returns before direction is read, so a mapped credit wins even when direction is "outgoing".
     if (isCreditMapped) return true
